The comment screen tests are harder to read than what they check. Both tests spell out the same way of typing a comment and pressing send, one through a typed variable and the other through an inline cast. Reading a row goes through an untyped adapter and a further cast, so the compiler cannot tell whether the row holder fits the adapter. Please make posting a comment read as one step in both tests, and have row reading properly typed. Every present check, text and wait must stay, since these tests guard both the accepted and the refused comment.

Both tests perform the same user action: they put text in the field editTextTextPersonName7 and click imageView143. The accepted case does it through a local EditText variable, while the refused case casts the result of findViewById inline and calls setText on the cast. The ids carry no meaning of their own, so a reader has to match them up to see that the two tests drive the same control in the same way. That is the main awkwardness here.

The second one is in shown. It holds the adapter as a raw RecyclerView.Adapter and the holder as a plain RecyclerView.ViewHolder. With the raw type, bindViewHolder accepts any holder and the compiler can only give an unchecked warning. The last line then wraps a findViewById call in a TextView cast inside another pair of parentheses. The cast is unnecessary: the accepted test already assigns findViewById straight to an EditText, so the generic form of that method is available in this project.

I want one helper, post, that takes the text, sets it and clicks. The box becomes a field next to list, found in the setup method right after the list, because the accepted test needs it again to check that it is cleared. The send control is only ever clicked, so its lookup can live inside post, and a field for it would add nothing. Finding the box once is no new assumption about the screen: the present accepted test already holds one EditText reference across the click and reads it afterwards, and list is kept in a field the same way.

It is tempting to keep the adapter in a field too, since list.getAdapter() appears several times. I decide against that. The activity may well install a fresh adapter when a comment comes back, and a stored reference would then go on reporting the old count while the wait never finishes. The present lambda asks the list for its adapter on every poll, and that property has to survive. So listedComments asks the list each time it is called, and shown still fetches the adapter when it is called.

For the row, simply writing RecyclerView.Adapter<?> in shown is not enough, because bindViewHolder cannot take a holder whose type is an unnamed wildcard. Casting the adapter to one with plain ViewHolder would compile, but it swaps one unchecked operation for another. A small generic method, rowText, gives that type a name: the wildcard is captured as H, createViewHolder returns an H, and bindViewHolder takes that same H. No cast and no raw local remains, and the test does not need to know the concrete holder class.

Position 0 shows that the reading itself is the same. Today shown(0) asks for the view type of position 0, creates a holder of that type with list as parent, binds it at 0 and returns the text of textView114. Afterwards shown(0) passes the current adapter and 0 to rowText, which makes those same calls in that order and returns the same string. The view type must still come from the position and not from a constant, as the comment there explains, so that comment moves along with the line it describes.

For posting, take the refused case. Now the field receives a single space and imageView143 is clicked; with post(" ") the field receives the same single space and the same view is clicked. The stored count is still taken before the post, and the toast text and the stored count are still compared after it. In the accepted case, if the adapter starts with 2 items, the wait still ends only when it reports exactly 3, because the condition remains before + 1.

The accepted comment's text is written twice in its test, once as input and once as the expected row. I put it in a local variable so the two cannot drift apart; the test means that what was typed is what appears first. The expected toast stays a literal, because it is a message from the screen and nothing in the test supplies it. The empty-box assertion keeps its literal as well and only reads the box through the field.

The header comment describes the helpers by name, so it should cover post and listedComments and mention that setup finds the box. Its statements about shown and storedComments remain true. No new case is needed for this, since the two existing tests go through every helper: the accepted one uses post, listedComments and shown, and the refused one uses post with a blank text. What has to hold is that both keep their assertions and the exact-by-one wait, which they do.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentActivity for post 3 with a signed-in user. A posted comment must appear first in
  * the list and clear the box. A blank one must be refused with a toast and leave the server's
- * stored comments unchanged. setUp waits for the list's adapter before either test runs. shown
- * creates and binds its own view holder for a position instead of reading a laid-out row.
- * storedComments counts the seed comments whose postid is "3".
+ * stored comments unchanged. setUp finds the comment box and waits for the list's adapter before
+ * either test runs. post types a text into the box and taps send. listedComments reads the count
+ * from the adapter the list holds at that moment. shown creates and binds its own view holder for a
+ * position instead of reading a laid-out row. storedComments counts the seed comments whose postid
+ * is "3".
  */
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
@@ -32,6 +34,7 @@
 public class CommentActivityTest {
     private CommentActivity comments;
     private RecyclerView list;
+    private EditText box;
 
     @Before
     public void openThePostsComments() {
@@ -40,16 +43,32 @@
         // The post id is passed as the string extra named pid.
         comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("pid", "3")).setup().get();
         list = comments.findViewById(R.id.recycleview);
+        box = comments.findViewById(R.id.editTextTextPersonName7);
         Backend.idleUntil(() -> list.getAdapter() != null);
     }
 
+    private void post(String text) {
+        box.setText(text);
+        comments.findViewById(R.id.imageView143).performClick();
+    }
+
+    private int listedComments() {
+        // Asks the list every time, because the activity may replace its adapter.
+        return list.getAdapter().getItemCount();
+    }
+
     private String shown(int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return rowText(adapter, position);
+    }
+
+    private <H extends RecyclerView.ViewHolder> String rowText(RecyclerView.Adapter<H> adapter, int position) {
         // The holder is created with the view type of that position, so rows with different
         // layouts bind correctly.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.textView114)).getText().toString();
+        TextView text = holder.itemView.findViewById(R.id.textView114);
+        return text.getText().toString();
     }
 
     private static int storedComments() {
@@ -58,23 +77,21 @@
 
     @Test
     public void aCommentIsAddedAndListedFirst() {
-        int before = list.getAdapter().getItemCount();
-        EditText edit = comments.findViewById(R.id.editTextTextPersonName7);
-        edit.setText("अयोध्या धाम की जय");
-        comments.findViewById(R.id.imageView143).performClick();
+        String text = "अयोध्या धाम की जय";
+        int before = listedComments();
+        post(text);
         // Waits for the adapter's count to rise by exactly one before shown(0) reads the new first
         // row.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        Backend.idleUntil(() -> listedComments() == before + 1);
 
-        assertEquals("अयोध्या धाम की जय", shown(0));
-        assertEquals("", edit.getText().toString());
+        assertEquals(text, shown(0));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         int before = storedComments();
-        ((EditText) comments.findViewById(R.id.editTextTextPersonName7)).setText(" ");
-        comments.findViewById(R.id.imageView143).performClick();
+        post(" ");
 
         assertEquals("आपका कमेंट डाटा पर्याप्त नहीं है। कुछ और डाटा सम्मिलित करे।", ShadowToast.getTextOfLatestToast());
         // Compares the server-side count, not the adapter's, to check that nothing was stored for
